DataRepositoryProvider takes too many steps to say simple things. Three of its cached objects are built by full local classes whose only real content is one constructor call, and these reach back into the instance through public static bridges. Most of the public source getters then pass through a private getter that does nothing but read one holder, under names ending in a stray 2. Make the wiring short enough to read at a glance. Laziness, single construction, returned objects and every public name must stay as they are.

The purpose of this class is to connect holders to getters, and the connections that depend on other holders are the hardest to read. ConnectivityStoreFactory, SessionManagerFactory and DataUsageRepositoryFactory are each a local class with a constructor calling super(0), an @Override and an invoke method, and each of them exists for one expression. That expression is a single new with one or two arguments. The rest is ceremony, repeated three times with only the type names changed.

The local classes also reach their dependencies in a roundabout way. An inner invoke calls access$getEventDetectorStore(DataRepositoryProvider.this), and that static method calls the private getter on the instance it was handed. Java already lets a nested body use the private methods of its enclosing instance, so the bridge adds a hop and gives the constructor nothing in return.

The second half of the file has the same problem in a milder form. getPrimarySource returns getAppInfoProvider(), which casts the value of appInfoProvider$delegate, and that private method has no other caller in this class. The same pairing exists for the sync policy, the fallback, tertiary, quaternary, septenary and octonary sources and the user info policy. Several of the private names carry a 2 that tells the reader nothing. To learn which holder backs a source, one has to look in two places.

Three private getters are different: getEventDetectorStore, getServerConfigRepository and getTelephonyRepository. These are read while another object is being built, and each is also the target of a bridge. They name a dependency and give it a type, so they earn their place and I leave them. The rule I settle on is that a private getter stays when something other than one public getter reads it.

For the three local classes I use lambdas. LazyKt.lazy takes a Function0, which has a single abstract method, so Java accepts a lambda there. The language level should not be an obstacle, because DataUsageRepositoryFactory already captures the constructor's context from inside a local class, and context is not declared final as far as the constructor's use of it suggests; that capture already needs the effectively final rule that arrived together with lambdas.

I considered moving the three classes out into top-level factories, like LocationStoreFactory, which is created from a context just below. That fits objects that need only a context. These three need a value from another holder of this instance, so a top-level version would have to receive the provider or the other Lazy as an argument. That would spread one line of wiring over two files, which is the opposite of what I want.

I also considered giving the holders type arguments so that the casts disappear. It is tempting, but the comment on getEventDetectorStore says the factory is typed with an EventSource while the value is read as a DataProvider. Whether every factory's declared type lines up with what its getter returns would still have to be checked, and the answer lies outside this class. Keeping the casts avoids that question, and each moves unchanged into the public getter that needs it. For getSyncPolicy this means the cast to LazyStatusChecker stays, even though the method returns a FeatureToggle, so a wrong value would fail at the same type as today.

The bridges themselves are the awkward part. Once the lambdas call the private getters directly, nothing in the constructor needs them. They are public static methods, though, and a class elsewhere could in principle be compiled against them. Dropping them is a separate decision about the public surface, so I leave all three and correct only their comment, which would otherwise claim that constructor-local factory classes depend on them. The sentence in the header comment about dependencies being forced through the bridges needs the same correction.

Take a first call to getQuaternarySource() on a fresh instance. Today it calls getConnectivityStore2(), which asks connectivityStore$delegate for its value; the holder runs ConnectivityStoreFactory.invoke, which goes through access$getEventDetectorStore to getEventDetectorStore(), and the result is handed to a new ConnectionStatusChecker. Afterwards the public getter asks the same holder directly, and the lambda calls getEventDetectorStore() and builds the same ConnectionStatusChecker. A second call finds the value in the holder on both paths and returns the same object without running the initializer again.

getTertiarySource() is the case with two arguments. Today the initializer evaluates context, then access$getTelephonyRepository(DataRepositoryProvider.this), then constructs WeplanAccountChecker. The lambda evaluates context, then getTelephonyRepository(), then the same constructor. So the SIM status provider is still created only when the tertiary source is first asked for, or when something else reads that holder earlier, and never just because the provider was constructed.

The timing deserves care, because a lambda written inside a constructor captures an instance that is still being set up. The local classes capture it in the same way, through DataRepositoryProvider.this. Neither form runs anything at that point: LazyKt.lazy stores the initializer and the body waits for getValue(). The call to LazyKt.lazy is the same single-argument form as before, so its locking does not change, and if a constructor inside an initializer throws, the holder deals with it just as it does now.

The imports need a matching adjustment. Lambda and Function0 are named only by the three local classes, so neither is needed once the types are inferred from the argument of LazyKt.lazy. Intrinsics is a separate import and stays. The intermediate variables such as connectivityStore$2 and sessionManager$2 go as well, since each holds an initializer only long enough to pass it on to the next line.

For callers nothing should be noticeable. The provider is created with new DataRepositoryProvider(context) and held as a CellSourceProvider, so what matters to that code is the constructor and the interface getters, and both keep their signatures. getQuinarySource is the one source with no holder behind it; it still goes to CellSourceProvider.Defaults.createDisabledSource(this), so I leave it as it is.

A test for this would pin down behaviour and ignore the shape of the code. Each holder-backed getter should return the same instance on two consecutive calls. The quaternary source should be a ConnectionStatusChecker, the tertiary one a WeplanAccountChecker and the fallback a RemoteSettingsSyncPolicy, which would catch a holder wired to the wrong getter. That mix-up is the most likely slip here, because most of these getters share the FeatureToggle return type and the compiler would accept a swapped holder silently. I therefore match each public getter to its holder by following the private method it calls today, and never by guessing from the names, which have little to do with each other.

@@ -4,7 +4,7 @@
  * getter is first called; each is then built once and reused. Some holders depend on others: the
  * connectivity checker reads the event detector, the remote-settings policy reads the preference
  * store, and the account checker reads the SIM status provider. Each dependency is forced on
- * demand through the static access$ bridges. Every getter except getQuinarySource returns one of
+ * demand through its private getter. Every getter except getQuinarySource returns one of
  * these cached objects; that one goes through the interface's disabled-source default.
  */
 package com.zalrobex.weplansdk;
@@ -13,9 +13,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class DataRepositoryProvider implements CellSourceProvider {
     private final Lazy appInfoProvider$delegate;
@@ -44,21 +42,10 @@
         new SdkSubscriptionFactory(context);
         NoWeplanAccountCheckFactory scanRepository$2 = new NoWeplanAccountCheckFactory(context);
         this.scanRepository$delegate = LazyKt.lazy(scanRepository$2);
-        // Local class so its invoke can call back into this instance. Forcing it first forces the
-        // event detector Lazy, then passes that ConnectionType2 provider to
-        // ConnectionStatusChecker.
-        final class ConnectivityStoreFactory extends Lambda<ConnectionStatusChecker> implements Function0<ConnectionStatusChecker> {
-            ConnectivityStoreFactory() {
-                super(0);
-            }
-
-            @Override
-            public final ConnectionStatusChecker invoke() {
-                return new ConnectionStatusChecker(access$getEventDetectorStore(DataRepositoryProvider.this));
-            }
-        }
-        ConnectivityStoreFactory connectivityStore$2 = new ConnectivityStoreFactory();
-        this.connectivityStore$delegate = LazyKt.lazy(connectivityStore$2);
+        // Forcing this holder first forces the event detector Lazy, then passes that
+        // ConnectionType2 provider to ConnectionStatusChecker.
+        this.connectivityStore$delegate = LazyKt.lazy(
+                () -> new ConnectionStatusChecker(getEventDetectorStore()));
         LocationStoreFactory locationStore$2 = new LocationStoreFactory(context);
         this.locationStore$delegate = LazyKt.lazy(locationStore$2);
         CreationDateValidatorFactory dataSimpleRepository$2 = new CreationDateValidatorFactory(context);
@@ -68,32 +55,12 @@
         this.appInfoProvider$delegate = LazyKt.lazy(AlwaysEnabledPolicyFactory.INSTANCE);
         // Builds the remote-settings policy from the PreferenceStore Lazy above; getFallbackSource
         // returns it as it is.
-        final class SessionManagerFactory extends Lambda<RemoteSettingsSyncPolicy> implements Function0<RemoteSettingsSyncPolicy> {
-            SessionManagerFactory() {
-                super(0);
-            }
-
-            @Override
-            public final RemoteSettingsSyncPolicy invoke() {
-                return new RemoteSettingsSyncPolicy(access$getServerConfigRepository(DataRepositoryProvider.this));
-            }
-        }
-        SessionManagerFactory sessionManager$2 = new SessionManagerFactory();
-        this.sessionManager$delegate = LazyKt.lazy(sessionManager$2);
+        this.sessionManager$delegate = LazyKt.lazy(
+                () -> new RemoteSettingsSyncPolicy(getServerConfigRepository()));
         // Captures the constructor's context directly and pulls the SIM status provider from its
         // Lazy only when first invoked.
-        final class DataUsageRepositoryFactory extends Lambda<WeplanAccountChecker> implements Function0<WeplanAccountChecker> {
-            DataUsageRepositoryFactory() {
-                super(0);
-            }
-
-            @Override
-            public final WeplanAccountChecker invoke() {
-                return new WeplanAccountChecker(context, access$getTelephonyRepository(DataRepositoryProvider.this));
-            }
-        }
-        DataUsageRepositoryFactory dataUsageRepository$2 = new DataUsageRepositoryFactory();
-        this.dataUsageRepository$delegate = LazyKt.lazy(dataUsageRepository$2);
+        this.dataUsageRepository$delegate = LazyKt.lazy(
+                () -> new WeplanAccountChecker(context, getTelephonyRepository()));
         UserInfoProviderFactory wifiScanStore$2 = new UserInfoProviderFactory(context);
         this.wifiScanStore$delegate = LazyKt.lazy(wifiScanStore$2);
         LazyStatusCheckerFactory networkStore$2 = new LazyStatusCheckerFactory(context);
@@ -101,8 +68,8 @@
     }
 
     /**
-     * Static bridges let the constructor-local factory classes read the private Lazy-backed
-     * getters; each call forces the matching holder.
+     * Public static bridges to the private Lazy-backed getters of a given instance. This class
+     * reads those getters directly; each call forces the matching holder.
      */
     public static final DataProvider<ConnectionType2> access$getEventDetectorStore(DataRepositoryProvider dataRepositoryProvider) {
         return dataRepositoryProvider.getEventDetectorStore();
@@ -116,10 +83,6 @@
         return dataRepositoryProvider.getTelephonyRepository();
     }
 
-    private final FeatureToggle getAppInfoProvider() {
-        return (FeatureToggle) this.appInfoProvider$delegate.getValue();
-    }
-
     /**
      * The value comes from EventSourceFactory, typed there as an EventSource of ConnectionType2,
      * and is read here as a DataProvider of the same type.
@@ -128,65 +91,37 @@
         return (DataProvider) this.eventDetector$delegate.getValue();
     }
 
-    private final LazyStatusChecker getNetworkStore2() {
-        return (LazyStatusChecker) this.networkStore$delegate.getValue();
-    }
-
-    private final FeatureToggle getDataUsageRepository2() {
-        return (FeatureToggle) this.dataUsageRepository$delegate.getValue();
-    }
-
     private final PreferenceStore getServerConfigRepository() {
         return (PreferenceStore) this.serverConfigRepository$delegate.getValue();
-    }
-
-    private final RemoteSettingsSyncPolicy getSessionManager2() {
-        return (RemoteSettingsSyncPolicy) this.sessionManager$delegate.getValue();
     }
 
     private final SimStatusProvider getTelephonyRepository() {
         return (SimStatusProvider) this.telephonyRepository$delegate.getValue();
     }
 
-    private final FeatureToggle getScanRepository2() {
-        return (FeatureToggle) this.scanRepository$delegate.getValue();
-    }
-
-    private final FeatureToggle getWifiScanStore2() {
-        return (FeatureToggle) this.wifiScanStore$delegate.getValue();
-    }
-
-    private final FeatureToggle getConnectivityStore2() {
-        return (FeatureToggle) this.connectivityStore$delegate.getValue();
-    }
-
-    private final FeatureToggle getLocationStore2() {
-        return (FeatureToggle) this.locationStore$delegate.getValue();
-    }
-
     @Override
     public FeatureToggle getPrimarySource() {
-        return getAppInfoProvider();
+        return (FeatureToggle) this.appInfoProvider$delegate.getValue();
     }
 
     @Override
     public FeatureToggle getSyncPolicy() {
-        return getNetworkStore2();
+        return (LazyStatusChecker) this.networkStore$delegate.getValue();
     }
 
     @Override
     public RemoteSettingsSyncPolicy getFallbackSource() {
-        return getSessionManager2();
+        return (RemoteSettingsSyncPolicy) this.sessionManager$delegate.getValue();
     }
 
     @Override
     public FeatureToggle getTertiarySource() {
-        return getDataUsageRepository2();
+        return (FeatureToggle) this.dataUsageRepository$delegate.getValue();
     }
 
     @Override
     public FeatureToggle getQuaternarySource() {
-        return getConnectivityStore2();
+        return (FeatureToggle) this.connectivityStore$delegate.getValue();
     }
 
     @Override
@@ -196,16 +131,16 @@
 
     @Override
     public FeatureToggle getUserInfoSyncPolicy() {
-        return getWifiScanStore2();
+        return (FeatureToggle) this.wifiScanStore$delegate.getValue();
     }
 
     @Override
     public FeatureToggle getSeptenarySource() {
-        return getLocationStore2();
+        return (FeatureToggle) this.locationStore$delegate.getValue();
     }
 
     @Override
     public FeatureToggle getOctonarySource() {
-        return getScanRepository2();
+        return (FeatureToggle) this.scanRepository$delegate.getValue();
     }
 }
